After the last coupon page has loaded, every push-to-load-more still sends a request for the next page, only to get an empty answer back. When the server returns fewer coupons than the ten requested, the list should treat that as its end and stop asking until the user pulls to refresh.

Each request asks for `num` 10 rows, and the success branch of `onResponse` simply appends whatever arrives. It never looks at how many rows came back, so a short page carries no weight. The list can only end when a later push returns an empty page. That branch shows "没有更多了", steps `page` back and lets the next push ask for the same page again. Every extra push therefore costs a signed round trip that cannot bring anything new. With one page of 10 and one of 4, for example, the second push sends page 3, gets nothing, shows the toast and sets `page` back to 2. A third push does the same thing again.

I want a `hasMore` flag. The success branch clears it when a non-empty page holds fewer than 10 rows, and `onPushLoadMore` checks it before it increments `page`. When the flag is clear, the push ends the load-more spinner with `refreshLayout.setLoadMore(false)` and shows the same "没有更多了" toast, with no request. `onPullRefresh` sets the flag back to true together with `page = 1`. If the fresh first page is short, the response clears it again. In the same example the second push now fetches the 4 rows and clears the flag. The third push shows the toast right away, and `page` stays at 2.

I leave the empty-later-page path alone. When the total is an exact multiple of 10, no page is ever short, so that path remains the only sign of the end. Its current behaviour, the toast, the step back and a possible retry on the next push, is what the comments describe. A failed request and a status other than 0 also leave the flag untouched, so a push after a network error still retries. I compare with the literal 10 because `num` is sent as the literal "10".

A test should pin down three things: a 4-row second page followed by a push sends no request and shows the toast, a pull after that loads page 1 again and allows pushes, and a full 10-row page keeps pushes going.

@@ -66,6 +66,11 @@
      * empty answer returns it to 2.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back shorter than the requested num of 10; a push then only shows
+     * the end-of-list toast instead of asking the server again. A pull sets it back.
+     */
+    private boolean hasMore = true;
 
     public static FM_mycoupon instance(int mode) {
         FM_mycoupon mycoupon = new FM_mycoupon();
@@ -183,6 +188,9 @@
                             if (listBeen != null && !listBeen.isEmpty()) {
                                 layoutNo.setVisibility(View.GONE);
                                 list.addAll(listBeen);
+                                // Fewer rows than the requested num of 10 means this was the last page.
+                                if (listBeen.size() < 10)
+                                    hasMore = false;
                                 mCouponAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page shows the tip. An empty later page shows the
@@ -207,6 +215,7 @@
     @Override
     public void onPullRefresh() {
         page = 1;
+        hasMore = true;
         // Clearing before the request empties the view at once and keeps the new page 1 from being
         // appended after the old rows.
         list.clear();
@@ -216,6 +225,11 @@
 
     @Override
     public void onPushLoadMore() {
+        if (!hasMore) {
+            refreshLayout.setLoadMore(false);
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page goes up before dataLoad reads it; the callbacks undo this on failure or on an empty
         // page.
         ++page;
